The weapon menu can only be used with the mouse. Its eight buttons sit in an irregular layout: seven in a left column and one, katana, alone on the right. Their ids follow creation order rather than the order they appear on screen. I would like the number keys 1 to 8, on the top row or the keypad, to press the buttons in a predictable on-screen order: the left column from top to bottom, then katana. Each button should show its number next to it so the shortcut can be found without guessing.

Today the screen builds eight buttons in `init`. Each button's lambda sends an `OlympianweaponmenuButtonMessage` with ids 0 through 7 and runs `handleButtonAction` locally. The only keyboard handling is in `keyPressed`. Escape closes the container through the player and returns true. Every other key goes to `super.keyPressed`. So picking a weapon means pointing at a button. With eight options in a fixed panel, that is the one thing a number-key shortcut would make faster.

The ids cannot serve as the shortcut numbers. The comment in `init` already warns that ids follow creation order, not screen order. Derris furrem is id 3 but sits second from the top at y 28. Cross bow is id 5 but sits below rifle, id 6. If key 2 meant id 1, it would fire trident, the third button down. Renumbering the ids is out of the question too. The ids travel to the server and are matched there, so they are part of the protocol and must stay as they are. The shortcut order therefore has to be its own list, separate from the ids.

I keep that list as a field: a `List<Button>` holding the real widgets in the order the keys reach them. Holding the widgets, rather than a table from key to id, means a keyboard press goes through the same `onPress` the mouse uses. The lambda still sends the packet and runs the local handler exactly once. There is no second copy of the send-and-handle pair that could drift from the click path. It also lets the key path respect `visible` and `active` on the button, just as a click would.

For the order itself I read the bounds. The left column tops are 7 (sword), 28 (derris furrem), 49 (trident), 72 (pistol), 94 (bow), 116 (rifle) and 139 (cross bow). Katana is the only button at x 112. Sorting strictly by y would slot katana, at y 46, between derris furrem and trident. That would make key 3 jump across the panel and back. Numbering the left column 1 to 7 from the top and giving the lone right-hand button 8 is easier to read at a glance. So the list is filled in that fixed order at the end of `init`, after katana is added. I write the order by hand rather than sorting by coordinates, because it is a layout decision and not a rule.

`init` runs again whenever the screen is resized, and every button is rebuilt then. If the list were only appended to, a resize would leave eight stale buttons in front of eight fresh ones. Key 1 would then press a widget that is no longer on screen. The list is therefore cleared right after `super.init()`, before any button is built.

Key mapping lives in a small static helper that turns a GLFW key code into a zero-based index, or -1. GLFW numbers `GLFW_KEY_1` to `GLFW_KEY_8` contiguously, and `GLFW_KEY_KP_1` to `GLFW_KEY_KP_8` as well. Each range is therefore one comparison pair plus a subtraction. Key 0 and key 9 fall outside both ranges and return -1, as does every other key. In `keyPressed` the shortcut check comes after the Escape branch, so Escape keeps priority. The check is bounded by the list size, so a short list could never index out of range. On a hit the button plays its down sound, its `onPress` is called, and the method returns true. Otherwise control falls through to `super.keyPressed` unchanged.

Consuming the digit keys has one side effect to think about. The parent container screen normally uses number keys to swap the hovered slot with a hotbar slot. This menu is probably slot-less, since the screen draws no inventory labels. So nothing is lost, but that is worth confirming against the menu class. Keys other than 1 to 8 and keypad 1 to 8 reach the parent exactly as before, the inventory key included.

A worked example makes the difference concrete. Pressing the top-row 2 today goes straight to `super.keyPressed` and, with nothing hovered, does nothing. With the shortcut, `shortcutIndex` returns 1. The second list entry is `button_derris_furrem`, whose lambda sends a message with id 3 and calls `handleButtonAction(entity, 3, x, y, z)`. That is exactly what a mouse click on that button does. Pressing keypad 8 gives index 7, which is `button_katana` and id 7. Pressing 9 gives -1, and the key passes on as before.

Discoverability comes from `renderLabels`. It is currently empty on purpose so that the parent's title and "Inventory" labels do not appear. I keep that purpose: nothing calls the parent version. Instead the method draws each button's number just to the right of it. The container screen translates the pose to the panel's corner before calling `renderLabels`, so positions there are panel-relative. For each button I take `getX() - leftPos + getWidth() + 2` and `getY() - topPos + 6`. The 6 centres a nine-pixel line in a twenty-pixel button. The colour is the usual opaque dark grey, `0xFF404040`, without shadow. The alpha byte matters because a colour without it would not be visible.

I checked that the numbers fit. The widest left-column button is the sword, ending at 5 + 108 = 113, so its "1" starts at 115 on the row from 7 to 27. Katana only occupies y 46 to 66 and does not collide. Katana's own "8" starts at 112 + 56 + 2 = 170. A single digit is about five pixels wide, so it ends inside the 176-pixel panel. The other left-column labels land between x 46 (bow) and 100 (derris furrem), in open space. The javadoc on `renderLabels` now says it draws the shortcuts and still suppresses the defaults, since "left empty" would no longer be true.

I considered putting the number into each button's text instead. That would change the translated captions coming from the language keys. Trident and bow are tight boxes of 61 and 40 pixels, so the text could be clipped, and captions belong to the resource files, not this class. I also considered a tooltip per button. But a tooltip only appears after hovering, which defeats the point of a keyboard path. Drawing the digits beside the buttons needs no new translation keys and touches nothing outside this screen.

Nothing a caller relies on moves. The constructor signature that the screen registration uses, `OlympianweaponmenuScreen::new`, is untouched. The button fields, their bounds, ids and messages stay the same. `updateMenuState` and `renderBg` are as they were. The only new imports are `java.util.ArrayList` and `java.util.List`. `GLFW` is already imported for the Escape check.

A test, or a manual check, should pin down four things. First, keys 1 to 7 press the left column top to bottom, and 8 presses katana, with the ids 0, 3, 1, 2, 4, 6, 5, 7 in that order. Second, keypad digits behave the same as the top row. Third, 0, 9 and letters still reach the parent, and Escape still closes. Fourth, after a window resize, key 1 still presses the sword that is actually on screen and sends exactly one packet.

The risk is small because the keyboard path reuses `onPress` on the same widgets the mouse clicks. Any later change to a button's action automatically applies to its shortcut. Only adding or moving a button requires touching the shortcut order list by hand.

@@ -16,6 +16,9 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client screen for the weapon menu: eight buttons, ids 0 to 7, each sent with the menu's block
  * position.
@@ -33,6 +36,8 @@
 	private Button button_cross_bow;
 	private Button button_rifle;
 	private Button button_katana;
+	// Buttons in the order number keys 1 to 8 reach them: left column top to bottom, then katana.
+	private final List<Button> shortcutButtons = new ArrayList<>();
 
 	public OlympianweaponmenuScreen(OlympianweaponmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,18 +80,47 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Number keys press the button at that place in shortcutButtons, the same way a click does.
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0 && shortcut < shortcutButtons.size()) {
+			Button button = shortcutButtons.get(shortcut);
+			if (button.visible && button.active) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
 	/**
-	 * Left empty so the parent's default title and inventory labels are not drawn.
+	 * Maps keys 1 to 8 on the top row or the keypad to indexes 0 to 7; any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_8)
+			return key - GLFW.GLFW_KEY_1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_8)
+			return key - GLFW.GLFW_KEY_KP_1;
+		return -1;
+	}
+
+	/**
+	 * Draws each button's number-key shortcut just right of it; the parent's default title and
+	 * inventory labels are still not drawn.
 	 */
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Coordinates here are relative to the panel's top-left corner.
+		for (int i = 0; i < shortcutButtons.size(); i++) {
+			Button button = shortcutButtons.get(i);
+			guiGraphics.drawString(this.font, String.valueOf(i + 1), button.getX() - this.leftPos + button.getWidth() + 2, button.getY() - this.topPos + 6, 0xFF404040, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// init runs again on resize and rebuilds every button, so the old shortcut order is dropped.
+		shortcutButtons.clear();
 		// Ids follow creation order, not screen order: id 3 sits second from the top at y 28, and
 		// id 5 below id 6.
 		button_nethernite_sword = Button.builder(Component.translatable("gui.documentstartover.olympianweaponmenu.button_nethernite_sword"), e -> {
@@ -150,5 +184,14 @@
 			OlympianweaponmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		}).bounds(this.leftPos + 112, this.topPos + 46, 56, 20).build();
 		this.addRenderableWidget(button_katana);
+		// Keys 1 to 7 walk the left column from the top; 8 is katana in the right column.
+		shortcutButtons.add(button_nethernite_sword);
+		shortcutButtons.add(button_derris_furrem);
+		shortcutButtons.add(button_trident);
+		shortcutButtons.add(button_pistol);
+		shortcutButtons.add(button_bow);
+		shortcutButtons.add(button_rifle);
+		shortcutButtons.add(button_cross_bow);
+		shortcutButtons.add(button_katana);
 	}
 }
